The group picker always lists every group the user belongs to. When a message is forwarded from inside a group chat, that same group appears among the targets, and picking it just shares the message back to where it came from. Callers need a way to tell the picker to leave one group out. They would pass that group's ID as a string extra named "exclude_group_id". Without the extra, the list must look exactly as it does today, so the contacts screen and other existing callers are unaffected.

Today the list is filled in one place only. `updateGroups` receives the presenter's raw `List` and posts a runnable to `uiHandler`. That runnable clears `imGroups`, copies every element in with `addAll(groups)` and calls `notifyDataSetChanged` on `groupAdapter`. Nothing sits between the presenter's result and what the adapter shows. The only inputs the activity takes from its intent are the share, hide-other-company and second-mode flags. None of them can name a single group to drop. The hide flag goes to `loadGroups` and works per company, not per group.

The gap matters most in share mode. A tap there returns the group's ID as "chatId" with result code 1 and closes the screen. A caller forwarding from a group chat has no way to keep the source group off the list. So the user can pick it and send the content back to the chat it came from.

I want to read an optional extra in `initData`, in the same style as the other three. I check `hasExtra` and only then read the value, so a missing extra leaves the new `excludedGroupId` field null. I read it with `getStringExtra` because the comparison is done on strings. If a caller puts a long under that key, the value comes back null and nothing is excluded. That fails safe: the list is complete rather than wrong. I will say in the comment that the value must be a string.

The filtering itself belongs in `updateGroups`, not in the presenter or the adapter. Every reload path ends there: the initial delayed message, `onGroupChanged`, and the four `onEvent` handlers all send `MSG_UPDATE_GROUP_LIST`, `handleMessage` calls `loadGroups`, and the result comes back through `updateGroups`. So one filter there covers the first load and every reload after a group is created, renamed, joined or destroyed. Passing the ID into `loadGroups` would change the presenter's signature. That presenter is shared code outside this screen, and this is purely a display concern of this picker.

The group's ID type is not something I want to depend on. The existing code only passes `getImGroupId()` straight into `putExtra` and `ChatLauncher.startGroupChat`. So I compare with `TextUtils.equals(excludedGroupId, String.valueOf(group.getImGroupId()))`, which works whether the ID is a string or a boxed or primitive number. The incoming list is raw, and today its elements are never cast before they reach the adapter. To avoid a new failure mode, the filter only drops elements that are `IMGroup` instances with a matching ID. Anything else passes through untouched.

When no exclusion is set, the helper returns the presenter's list object as it is. The runnable then does the same `addAll` on the same input as now, which keeps the no-extra case identical for existing callers. A null list is also passed through unchanged, so that case behaves as it does today. The filtered copy is built before posting. With an exclusion set, the runnable only ever reads a copy the activity owns, and `imGroups` is still the single list object the adapter holds. The field comment about updating it in place stays true.

Take an example. The presenter returns groups with IDs "g1", "g2" and "g3", and the intent carries "exclude_group_id" = "g2". Today the adapter shows all three. With the change it shows "g1" and "g3", and a later `NewGroupNameMessage` reload keeps "g2" out. With the same three groups and no extra, both versions show "g1", "g2" and "g3". The `onItemClick` rule that ignores the last position is untouched. It still works on whatever the adapter now reports.

The class header comment says `updateGroups` simply refills the list, so I will update it to mention the exclusion. A test should check three things. Launching with the extra hides exactly the matching group across a reload. Launching without it lists every group. A share-mode tap on a remaining group still returns its ID with result code 1.

@@ -4,8 +4,8 @@
  * GroupListPresenter, queues a first load and registers with EventBus. Every reload path, whether
  * the initial delayed message, onGroupChanged or the four group events, sends
  * MSG_UPDATE_GROUP_LIST. handleMessage answers it by calling presenter.loadGroups. The presenter
- * hands results back through updateGroups, which refills the list the adapter shows on the UI
- * thread.
+ * hands results back through updateGroups, which leaves out the group named by the optional
+ * "exclude_group_id" extra and refills the list the adapter shows on the UI thread.
  */
 package com.talnodex.im.group.view.impl;
 
@@ -64,6 +64,11 @@
     private boolean hideOtherCompanyGroup;
     //是否以 second 模式显示群列表
     private boolean isSecondMode;
+    /**
+     * ID of a group to leave out of the list, such as the group a share starts from; null shows
+     * every group.
+     */
+    private String excludedGroupId;
 
     private GroupListAdapter groupAdapter;
 
@@ -95,6 +100,11 @@
                 isSecondMode = TextUtils.equals("second",
                         intent.getStringExtra("second"));
             }
+            // The group to hide must be passed as a string; without the extra every group is
+            // listed.
+            if (intent.hasExtra("exclude_group_id")) {
+                excludedGroupId = intent.getStringExtra("exclude_group_id");
+            }
         }
 
         groupPresenter = new GroupListPresenter();
@@ -146,14 +156,34 @@
 
     @Override
     public void updateGroups(final List groups) {
+        final List visibleGroups = filterGroups(groups);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 imGroups.clear();
-                imGroups.addAll(groups);
+                imGroups.addAll(visibleGroups);
                 groupAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the group whose ID matches excludedGroupId. With no exclusion the presenter's list is
+     * returned as it is.
+     */
+    private List filterGroups(List groups) {
+        if (excludedGroupId == null || groups == null) {
+            return groups;
+        }
+        List filtered = new ArrayList();
+        for (Object item : groups) {
+            if (item instanceof IMGroup && TextUtils.equals(excludedGroupId,
+                    String.valueOf(((IMGroup) item).getImGroupId()))) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 
     @Override
